A reply can only be sent by tapping the send icon next to the reply field. The keyboard's own send key does nothing useful, so users have to reach for the icon after typing. Nothing stops a second send while the first is still on its way, so a quick double tap can post the same reply twice. The keyboard's send key should send the reply, with the same rules as the icon: logged-out users get the usual error and blank replies are ignored. A request made while a send is still running should be ignored.

Today the only path to submitMessage is the click listener on the sendMessage image. That listener checks appSession.isLoggedIn() and reports ZALREREN_E01_USER_INVALID if the user is logged out. Otherwise it calls submitMessage only when the trimmed reply text is non-empty. The reply field is an ActionEditText. Its name suggests it is built to show an action key on the soft keyboard, but this screen never sets an action or registers an editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, and that default never sends.

I want the keyboard's send key to follow exactly the same rules as the icon. The cleanest way is to pull the listener's body into one private method, attemptSend, and have both triggers call it. Copying the login and blank-text checks into a second listener would let the two paths drift apart. The click listener shrinks to a single call, and the comment explaining the checks moves with the code into the new method.

For the key itself, I set the field's IME action to IME_ACTION_SEND in code. I do not overwrite imeOptions wholesale, because the layout may set flags I cannot account for here. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so any flags survive. The editor action listener reacts only to IME_ACTION_SEND and returns true so the keyboard does not also act on it. For every other action it returns false. That matters because a plain hardware enter key reaches the listener with IME_NULL, and returning false lets it insert a new line as before. I deliberately do not treat enter as send, since replies can be several lines long.

Adding a second trigger makes a gap in the present send flow more likely to bite: nothing prevents overlapping sends. submitMessage runs the connectivity checks, builds the log parameters, and executes a fresh AsyncSendMessages each time those checks pass. The reply text is read inside doInBackground, and it is only cleared in onPostExecute after the server answers "1". Take the reply "Hello" and two quick taps. Today the second tap passes the blank check, because the field still holds "Hello", and a second task is queued. AsyncTask's default executor probably runs the second doInBackground as soon as the first one returns. That is before the first onPostExecute has cleared the field on the UI thread, so the second request probably also carries "Hello".

The second request probably also succeeds, which makes the duplicate real rather than a failed request. The first response stores its TimeStamp through setHashTimeStamp inside doInBackground, so the second digest is built from the fresh timestamp. The result is likely the same reply posted twice. A keyboard send key, which people tend to press twice when nothing visibly happens, makes this worse.

So I add a boolean field, isSending, that attemptSend consults next to the blank check. I considered disabling the sendMessage view instead. That would leave the keyboard path open unless I disabled the field too, and it would need both re-enabled in every exit path of the task. A flag read by the one shared method covers both triggers at once. The wait layout already hides the main content during a send, so the user does not need extra feedback from a disabled icon.

The order of the checks stays as it is. A logged-out user still gets the error first, whatever the flag says. Only the "go ahead and submit" branch now also requires that no send is in flight.

The flag is set in submitMessage right before sendMessages.execute(allParams). It is not set in attemptSend, because submitMessage can still refuse to start. If either connectivity check fails, or setLogParameters returns an empty array, an error is shown and no task runs. Setting the flag earlier would leave it stuck at true, and every later send would be ignored silently. execute runs on the UI thread, and so do both triggers, so there is no race between setting the flag and a second tap.

The flag is cleared at the top of AsyncSendMessages.onPostExecute, before the success test. Both outcomes must allow another send. On "1" the field is emptied and getRelatedMessages reloads the conversation. On anything else, including the empty string from a failed call, the failure dialog appears and the typed text is kept, so the user can retry at once. I also clear the flag in onCancelled. Nothing cancels the task today, but a cancelled task would skip onPostExecute, and the screen would refuse all further sends.

Two examples under the new code. The reply "Hello" with two quick taps: the first reaches submitMessage and sets isSending to true. The second reaches attemptSend, sees the flag and does nothing. One request goes out, and after the "1" answer the field is empty and the list reloads. A reply of three spaces sent from the keyboard: the login check passes, the trimmed length is 0, nothing happens and the listener still returns true, exactly as the icon behaves today. For a logged-out user, the keyboard key shows ZALREREN_E01_USER_INVALID just as the icon does.

Two comments become false and need fixing. The header says onCreate wires the close and send buttons, and it should also mention the keyboard's send key. The javadoc on message says the send listener reads it, when it is now attemptSend. The new imports are KeyEvent, for the listener's signature, and EditorInfo, for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The callers that start this activity pass the same three extras and are unaffected.

A test should pin down several things. IME_ACTION_SEND on the field triggers a send when the user is logged in and the text is non-blank. Other action ids, and IME_NULL from an enter key, return false and send nothing. A second attemptSend while a task is running starts no second AsyncSendMessages. After both a "1" result and a failure result, a new send is accepted again. When the connectivity checks fail, the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox conversation and lets the user reply to it. onCreate needs three intent extras,
- * wires the close and send buttons, caps the reply length, and starts loading the messages.
+ * wires the close and send buttons and the keyboard's send key, caps the reply length, and starts
+ * loading the messages.
  * Loading and sending each check connectivity and gather location log parameters. Each then runs
  * an AsyncTask that makes a SOAP call to the inbox service, signed with a digest over the user's
  * email, guid and the session's hash timestamp. Every response carries a new timestamp that is
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +70,15 @@
 	RelativeLayout layoutWishlist;
 	TextView subject;
 	/**
-	 * The reply field; it is read by the send listener, setMaxLength and AsyncSendMessages, and
-	 * cleared after a successful send.
+	 * The reply field; it is read by attemptSend, setMaxLength and AsyncSendMessages, and cleared
+	 * after a successful send.
 	 */
 	ActionEditText message;
+	/**
+	 * True from the moment a send task is started until its result arrives on the UI thread.
+	 * attemptSend ignores new requests while it is set, so the same reply is not sent twice.
+	 */
+	boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// A logged-out user gets an error. A blank or whitespace-only message does
-				// nothing, so no empty request is ever sent.
-				if (!appSession.isLoggedIn()) {
-					ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_E01_USER_INVALID.toString());
-				} else if (message.getText().toString().trim().length() > 0) {
-						submitMessage();
-	            }
+				attemptSend();
+			}
+		});
+
+		// The keyboard's send key goes through the same checks as the send button. Only the
+		// action bits are replaced, so any flags set in the layout are kept.
+		message.setImeOptions((message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, such as a plain enter key that inserts a new line, keep their
+				// default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptSend();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -147,6 +166,19 @@
 		getRelatedMessages();
 
 		setFontSize();
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send key. A logged-out user gets an error. A
+	 * blank or whitespace-only message does nothing, so no empty request is ever sent, and a
+	 * request made while a send is still running is ignored.
+	 */
+	private void attemptSend() {
+		if (!appSession.isLoggedIn()) {
+			ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_E01_USER_INVALID.toString());
+		} else if (!isSending && message.getText().toString().trim().length() > 0) {
+			submitMessage();
+		}
 	}
 
 	/**
@@ -264,7 +296,9 @@
 			else {
 				AsyncSendMessages sendMessages = new AsyncSendMessages();
 				// Uses the same connectivity and parameter checks as getRelatedMessages before
-				// starting the send task.
+				// starting the send task. The flag is set only once a task really starts, so a
+				// failed check does not block later sends.
+				isSending = true;
 				sendMessages.execute(allParams);
 			}
 		}
@@ -426,10 +460,13 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			isSending = false;
 		}
 
 		// Update the UI
 		protected void onPostExecute(String result) {
+			// Either outcome allows the next send, so a failed reply can be retried.
+			isSending = false;
 			mainContentLayout.setVisibility(View.VISIBLE);
 			waitLayout.setVisibility(View.GONE);
 
